The onboarding plan screen greets everybody as "Hi Reader," even when someone is signed in and their account has a first name. The screen already looks up the current user, so the impersonal greeting wastes a chance to make the offer feel addressed to the person seeing it. Greet signed-in users by their first name. Keep "Reader" when nobody is signed in, or when the first name is blank or longer than 30 characters. Stray spaces or line breaks in a name must not break the single greeting line. The heading text below the greeting stays unchanged.

In onCreate the screen fetches the current user from TILSDKSSOManager into a nullable userDetails, evaluates userDetails?.firstName, and drops the result. The greeting is then built with the literal "Reader" as the only argument to String.format, and the heading from RootFeedManager is appended. The comment above the discarded read even says so. So the cause is simply that the value never reaches the text; the lookup and the format string with its placeholder are already there.

The name should come from that same userDetails object. I could let whoever opens the screen pass a name along, but Splash starts this activity with a plain intent that has no extras, so an extra would be empty there unless Splash changed too. Reading the account here keeps the feature inside this screen and needs no cooperation from elsewhere. It also means that a missing user is an ordinary case, since userDetails is already typed as nullable, and the present wording is the natural fallback for it.

I don't want to put the raw first name straight into the greeting. It is account data, and I should assume it can be blank, padded, or contain a line break. The format ends in a newline so that the greeting takes one line and the heading starts on the next; a break inside the name would spoil that. Trimming and collapsing each run of whitespace to one space deals with it. I put this in a small private function that takes the nullable user and always returns a name, so onCreate keeps a single expression for the heading and the fallback rule lives in one place.

A very long name is the other awkward case, because it would wrap and push the heading down on a small screen. Cutting it is possible, but a chopped name reads worse than a neutral greeting, and cutting by character count can split a surrogate pair. I prefer to fall back to "Reader" above 30 characters. The number is a judgement about what looks reasonable, not a measured width, so it belongs in a named constant that is easy to adjust. The check runs on the tidied name, so padding doesn't count against anyone, and a name of exactly 30 characters is still used.

Take a signed-in user whose first name is " Mary  Ann ", with a space at each end and two in the middle. Today the text starts with "Hi Reader," followed by the newline and the heading. With the new behaviour it starts with "Hi Mary Ann," and the same newline and heading. A first name of three spaces trims to an empty string, so that user still gets "Hi Reader,", exactly as now, and so does a session with no user at all.

Percent signs deserve a thought because String.format is involved. The name is passed as an argument and not joined into the format string, so a name such as "50%" is printed literally. The heading is still appended after formatting, so percent signs in it stay safe as well. The page view event sent right afterwards passes null for its other two arguments, and I leave it alone: the name is for the screen only and shouldn't travel into analytics. The description at the top of the file should mention the new greeting too.

Tests should pin down the null user, a null or blank first name, a plain name, a name with inner line breaks, and the boundary at 30 and 31 characters, each time checking that the heading follows unchanged. ETPayPlansPageTest already builds this activity through Robolectric, so the full heading text can probably be checked there, provided the signed-in user can be substituted; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding plan screen that greets the reader, offers a subscription call to action and
  * records that the screen has been shown. onCreate fills the heading and button text from
- * RootFeedManager and clears a first-launch preference flag. onContinueClick handles both the
+ * RootFeedManager and clears a first-launch preference flag. The greeting uses the first name of
+ * the signed-in user when it is usable, and "Reader" otherwise. onContinueClick handles both the
  * continue and skip taps, sends the same analytics event for each, and then closes the screen.
  */
 package com.et.market.activities
@@ -24,6 +25,17 @@
 
 class OBPlanPageActivity : BaseActivity() {
 
+    private companion object {
+        /** Name used in the greeting when there is no usable first name. */
+        const val DEFAULT_GREETING_NAME = "Reader"
+
+        /** Longest first name, in characters, that the greeting still shows. */
+        const val MAX_GREETING_NAME_LENGTH = 30
+
+        /** Any run of whitespace, line breaks included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Click handler for both buttons. The tapped button's own text becomes the analytics action,
      * so the view must be a TextView. Every tap ends in finish(), even one from another view id.
@@ -43,6 +55,19 @@
         finish()
     }
 
+    /**
+     * Returns the name to greet the reader by: the first name of the signed-in user with its
+     * whitespace tidied, or the default name when nobody is signed in or the first name is
+     * blank or too long for the greeting line.
+     */
+    private fun getGreetingName(userDetails: User?): String {
+        val firstName = userDetails?.firstName?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (firstName.isNullOrEmpty() || firstName.length > MAX_GREETING_NAME_LENGTH) {
+            return DEFAULT_GREETING_NAME
+        }
+        return firstName
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityObPlanPageBinding.inflate(getLayoutInflater())
@@ -51,11 +76,11 @@
         // one.
         binding.buttonContinueReading.setText(if (PrimeHelper.getInstance().isUserExpired()) RootFeedManager.getInstance().getObCtaExp() else RootFeedManager.getInstance().getObCta())
         val userDetails: User? = TILSDKSSOManager.getInstance().getCurrentUserDetails()
-        // The first name is read but the greeting always uses "Reader"
-        userDetails?.firstName
+        val greetingName = getGreetingName(userDetails)
         val msg = RootFeedManager.getInstance().getObPlanPageHeading()
-        // The heading is appended after formatting, so its text is shown as is.
-        binding.headingTv.text = String.format("Hi %s,\n", "Reader") + msg
+        // The name is a format argument and the heading is appended after formatting, so a
+        // percent sign in either is shown as is.
+        binding.headingTv.text = String.format("Hi %s,\n", greetingName) + msg
         Util.addBooleanToSharedPref("PREFERENCE_KEY_OB_PLAN_PAGE_FIRST_LAUNCH", false, this)
         AnalyticsTracker.getInstance().trackPageViewForGaAndSeldeLix("PrimeSubscriptionOnboarding", null, null)
         OBPlanPageManager.getInstance().reset(this)
